On the order category screen, the first tab is checked when the page opens, but it is never shown in bold. The bold style is only applied after the user swipes or taps to another page. Until then the selected tab looks no different from the unselected one. After any page change the selected tab is bold, so the screen looks inconsistent depending on whether the user has moved yet.

The selected tab should be checked and bold from the moment the screen appears, exactly as it is after a page change. This should hold for every orderType.

Today the tab styling lives entirely inside `onPageSelected` of the listener that `initPager` attaches to the pager. That callback does two things. It checks the radio button at the new position, then loops over the group's children, giving `Typeface.DEFAULT_BOLD` to the one at `position` and `Typeface.DEFAULT` to the rest. The initial state is set up separately, a few lines earlier. `typeGroup.check(typeGroup.getChildAt(0).getId())` checks the first button and `pager.setCurrentItem(0)` puts the pager on page 0. Nothing there touches the typeface.

The cause is an ordering issue. `onPageSelected` never runs for the first page. The page change listener is only added after `setCurrentItem(0)`. Even if it were added earlier, moving a pager that is already on item 0 to item 0 would not report a selection. So when the activity opens, the first button is checked but keeps whatever typeface the layout gave it. This code never applies `DEFAULT_BOLD` to it until the user changes page.

Take an example. The screen is opened with orderType "4", as the column-orders test does. Under the present lines, button 0 is checked, and neither button has had its typeface set by code. After a swipe to page 1, `onPageSelected(1)` makes button 1 bold and button 0 plain. After a swipe back, `onPageSelected(0)` makes button 0 bold. So the very same state, page 0 selected, looks different before and after the user has moved. Under the new lines, opening the screen already leaves button 0 checked and bold and button 1 plain. Every later page change produces the same pattern it does today.

I want the "check this button and make it the only bold one" step to exist once. Both the initial setup and `onPageSelected` should use it. So I move the check and the typeface loop into one private helper that takes a position. `onPageSelected` calls it with the new position. `initPager` calls it with 0 in place of the bare `typeGroup.check`. The check and the bold style can then no longer drift apart, because one routine describes both.

One alternative the code suggests is to attach the page listener before `setCurrentItem(0)` and rely on the callback. That does not work, because the pager reports no selection when it is already on page 0. Another is to call `onPageSelected` by hand from `initPager`. That would need a reference to the anonymous listener and reads as a hack. A third is to copy the typeface loop into `initPager`. That leaves two copies of the same styling to keep in step. The helper avoids all three problems.

Ordering inside `initPager` still matters. The initial check must keep happening before `setOnCheckedChangeListener` is attached, so it cannot bounce back into `pager.setCurrentItem`. I call `pager.setCurrentItem(0)` first and then the helper. Both still run before either listener is registered, so the existing guarantee holds. I rewrite the comment there: the pager starts on page 0 without a selection callback, so the first tab is styled by hand, still before the listeners exist.

The comment in `onPageSelected` also needs care. It currently says checking the button there fires the radio listener, which selects the same page again. That is true when the page changed by a swipe, because the button being checked is not yet the checked one. After a radio tap, the tapped button is already checked, so `RadioGroup.check` with the same id does nothing. I word the comment so it only claims the re-entry for the swipe case.

The header comment at the top of the class describes the tab/pager sync. It says a page change checks the matching button and bolds it. That stays true. I extend it to say the first tab is checked and bolded the same way during setup, so the header matches the new behaviour.

Some things stay the same. The helper still casts every child of `typeGroup` to `RadioButton` and still indexes children by page position, exactly as the old loop did. I do not add guards for extra or foreign children, because the current code never had them and the layout probably holds exactly the two buttons. The radio listener that maps the checked button's index to a page is untouched. So are the fragments, the adapter and the offscreen limit. The test that opens the activity with orderType "4" and walks the `SubscribeOrderFragment` lists sees the same fragments in the same order. The `UserOrderActivity` entry point still only starts the activity with an intent, so nothing there changes.

A test should pin down the initial state. Right after the activity is created, the first child of the radio group should be checked and have `Typeface.DEFAULT_BOLD`, and the second should have `Typeface.DEFAULT`. The test should then set the pager to page 1 and assert the styles swap. Setting it back to page 0 should restore the first pattern. That proves the initial styling matches what a page change produces rather than being a one-off.

@@ -3,7 +3,8 @@
  * ViewPager synced with a RadioGroup. The same orderType goes to both fragments, with "1" and "2"
  * as their second argument. createTopView must run before initPager because it assigns typeGroup
  * and pager. A radio tap moves the pager, and a page change checks the matching button and bolds
- * it.
+ * it. The first tab is checked and bolded the same way when the pager is set up, so the initial
+ * state matches what a page change would produce.
  */
 package com.example.zhongyu.activity.center;
 
@@ -80,10 +81,11 @@
         pager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), getPageContext(), fragments));
         // With two fragments the limit is 2, so both tabs stay loaded.
         pager.setOffscreenPageLimit(fragments.size());
-        // The initial check happens before the listeners are attached, so it does not move the
-        // pager.
-        typeGroup.check(typeGroup.getChildAt(0).getId());
         pager.setCurrentItem(0);
+        // The pager starts on page 0 without calling onPageSelected, so the first tab is checked
+        // and styled here. This happens before the listeners are attached, so it does not move
+        // the pager.
+        showSelectedTab(0);
         // The checked button's index among the group's children is used directly as the page
         // index.
         typeGroup.setOnCheckedChangeListener((group, checkedId) -> pager.setCurrentItem(typeGroup.indexOfChild(typeGroup.findViewById(checkedId))));
@@ -94,16 +96,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Checking the button here also fires the radio listener, which selects the same
-                // page again.
-                typeGroup.check(typeGroup.getChildAt(position).getId());
-                for (int i = 0; i < typeGroup.getChildCount(); i++) {
-                    if (i == position) {
-                        ((RadioButton) typeGroup.getChildAt(i)).setTypeface(Typeface.DEFAULT_BOLD);
-                    } else {
-                        ((RadioButton) typeGroup.getChildAt(i)).setTypeface(Typeface.DEFAULT);
-                    }
-                }
+                // When the page changed by a swipe, checking the button here also fires the radio
+                // listener, which selects the same page again.
+                showSelectedTab(position);
             }
 
             @Override
@@ -111,4 +106,20 @@
             }
         });
     }
+
+    /**
+     * 选中并加粗指定位置的 tab
+     * Checks the button at position and makes it the only bold one, so the checked and the bold
+     * state always describe the same tab.
+     */
+    private void showSelectedTab(int position) {
+        typeGroup.check(typeGroup.getChildAt(position).getId());
+        for (int i = 0; i < typeGroup.getChildCount(); i++) {
+            if (i == position) {
+                ((RadioButton) typeGroup.getChildAt(i)).setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                ((RadioButton) typeGroup.getChildAt(i)).setTypeface(Typeface.DEFAULT);
+            }
+        }
+    }
 }
